The fund purchase screen has labels for the fee, the actual fee and the saving, and the activity already has the code that works these out from the amount. That code never runs: nothing attaches it to the amount field, so the labels keep whatever the layout shows no matter what the user types. An amount typed before the fund data has loaded would also never be reflected. The fee should update as the amount is typed, and it should appear as soon as the fund data arrives for an amount already entered. Users should see the cost before they continue to payment.

The activity declares itself a TextWatcher and implements afterTextChanged. When product is set, that method parses the trimmed text, multiplies it by product.fundOriPayRate, formats the result to two places and writes it into tx_Cost, tx_realityCost (with "元" appended) and tx_economizeCost. The computation looks finished. The problem is that the watcher is never registered. initView binds edtBuyMoney and wires click and checked-change listeners, but it never calls addTextChangedListener. afterTextChanged is therefore dead code, and the fee labels never change.

Registering the watcher on its own does not close the gap. afterTextChanged does nothing while product is null, and product is set only in onResponseSuccess. The query starts at the end of onCreate, and the field is usable while it is still in flight. Text can also reach the field before the reply arrives, for example when the framework restores it after a configuration change. In all of these cases the watcher fires, does nothing, and no later edit prompts it again. So whatever fills the screen once the data arrives also has to bring the fee up to date with the current text.

I am choosing between two approaches. One is to call afterTextChanged directly from setViewData with edtBuyMoney.getText(). The other is to move the body into a private method that takes the text as a string, and call it from both afterTextChanged and setViewData. Calling a listener callback by hand works, but it hides the intent, and a later reader could mistake it for a real text event. A small named method that refreshes the fee display for a given amount says what happens in both places. afterTextChanged shrinks to a one-line delegation. I keep the product != null guard inside the new method, so the "skip until loaded" behaviour described in the class header comment stays true.

I am keeping the arithmetic exactly as it is. Both realityCost and cost are money times fundOriPayRate formatted to two places. The economize value is their difference, so it always comes out as "0.00". That looks like an unfinished discount feature, but changing what the three labels mean is not part of this task. There is also no field in view that would give a discounted rate. Text that is not a number still counts as 0, so clearing the field shows "0.00" in every label rather than leaving stale figures.

Take an amount of 1000 with a fundOriPayRate of 0.015. Today the user types 1000 and nothing happens: tx_Cost, tx_realityCost and tx_economizeCost keep their layout text. With the watcher registered, each keystroke recomputes. After "1000", tx_Cost shows "15.00", tx_realityCost shows "15.00元" and tx_economizeCost shows "0.00". If the user types "abc", the Utils.isNumber check fails, the amount is taken as 0, and the labels read "0.00", "0.00元" and "0.00".

For the early-typing case, suppose the user enters 500 before the reply arrives. Each afterTextChanged call returns without doing anything because product is null. When onResponseSuccess sets product and calls setViewData, the new last step in the non-null branch reads the field and refreshes. With a rate of 0.015 the labels become "7.50", "7.50元" and "0.00" without any further input. If the reply reports a failure, product stays null, setViewData is not reached, and the labels stay as they are, which matches how the rest of the screen behaves on failure.

For placement, the registration goes in initView next to the other listener wiring, after edtBuyMoney has been bound, so the field is never null when the listener is attached. The refresh in setViewData goes after the hint is set and inside the product != null block, so it runs only with data present. setViewData never sets the field's text programmatically, so registering the watcher cannot cause a loop or a double computation from inside the activity.

Nothing outside the fee labels should change. The next button's validation, the checkbox mutual exclusion, the card pickers and onActivityResult do not touch the fee display or the watcher. The intent sent to PayActivity still carries buySum as the raw trimmed text, not the computed fee, so PayActivity receives exactly what it did before. The two launchers only start this activity with an intent, and nothing in the class's public surface changes for them.

The class header comment describes which parts of the screen depend on product. I am extending it with one sentence saying that the fee display follows the amount field and is filled in when the reply arrives. That keeps the summary accurate now that the text-watcher path is live. I also give the new helper a short comment saying when it runs and why it repeats the null check.

A test should pin down three things. First, typing a numeric amount after the data has loaded updates all three labels, using the 1000 at 0.015 case above. Second, an amount entered before the response is reflected as soon as onResponseSuccess delivers a product. Third, non-numeric or empty input produces "0.00" values rather than an exception. A further check should confirm that a failed response leaves the labels untouched and does not throw from the watcher.

@@ -6,6 +6,8 @@
  * checkboxes choose between the tjb route and the bank card route, and onCheckedChanged keeps
  * exactly one of them checked. Each route keeps its own chosen card, updated by a picker listener
  * or by onActivityResult, and the next button checks the amount before starting PayActivity.
+ * The fee display follows the amount field as it is typed, and setViewData fills it in for an
+ * amount that was entered before the reply arrived.
  */
 package com.fenvoro.ui;
 
@@ -160,6 +162,9 @@
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		tjbSelectBankLayout.setOnClickListener(this);
 		tx_Details.setOnClickListener(this);
+
+		// Every change of the amount recomputes the fee display through afterTextChanged.
+		edtBuyMoney.addTextChangedListener(this);
 	}
 
 	@SuppressLint("NewApi")
@@ -206,6 +211,10 @@
 			edtBuyMoney.setHintTextColor(getResources()
 					.getColor(R.color.gray));
 
+			// An amount typed before the reply arrived was skipped by afterTextChanged while
+			// product was null, so the fee for it is shown now.
+			updateCost(edtBuyMoney.getText().toString());
+
 		}
 	}
 
@@ -433,13 +442,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateCost(s.toString());
+	}
+
+	/**
+	 * Refreshes the fee display for the given amount text. Called for every change of the amount
+	 * and once from setViewData; does nothing while product is still null.
+	 */
+	private void updateCost(String amount) {
 
 		// Text that is not a number counts as 0. The fee is money times fundOriPayRate rounded to
 		// two places: 1000 at a rate of 0.015 gives "15.00". economize is the difference between
 		// the two formatted strings.
 		if (product != null) {
 
-			String text = s.toString().trim();
+			String text = amount.trim();
 			double money = Utils.isNumber(text) ? Double.parseDouble(text) : 0;
 			String realityCost = String.format("%.2f", money
 					* product.fundOriPayRate);
